The VIP teacher list test puts paging, grade and subject filtering, and opening a teacher into one long test. A failure in any step hides whether the later steps still work, and the failing test's name does not say which behaviour broke. The filter coverage is also one-way: it sets a grade and then a subject, but never checks that choosing a different subject again reloads the list correctly. Split the scenario into focused tests that each open the screen fresh, keep every existing check, and add a case that switches the subject back from 英语 to 语文.

Today `browsesFiltersAndOpensATeacher` runs one long chain. It seeds the stages, starts the activity and waits for the first page with 赵老师. It asserts that 孙老师 is missing and that 8年教龄 is shown, then scrolls and drags to load the second page. Next it taps grade position 2, then subject position 2, waiting after each tap. Finally it debounces, clicks 赵老师's row and checks the started intent. Each step depends on the one before it. If the pull-to-load fails, the `waitFor` for 孙老师 fails and nothing about filtering or the detail screen is checked. The report names only one test, so the reader cannot tell paging trouble from filter trouble.

I want three tests, each with one concern. `pagesThroughTheList` keeps the first-page checks and the pull for the second page. A filter test taps 高中 and then 英语 and waits on the same conditions as today. It then goes further: it taps subject position 0, which in 高中's seeded subjects (语文, 数学, 英语) is 语文. It waits until 孙老师 is back and 王老师 is absent. That is the state the existing grade wait already expects for 高中 with 语文, so the expected rows come straight from the present checks. `opensATeacherFromTheFilteredList` repeats the two filter taps and then does the row click and the intent asserts exactly as now. `searchNeedsLogin` stays as it is, apart from how it opens the screen.

Every test starts with the same seeding and `start` call, and two tests need the same two filter taps. So I pull out a small `openList` helper, a `pullUpAtEnd` helper and a `filterToHighSchoolEnglish` helper. The seeding comment moves into `openList`, and its wording changes from "tapped below" to "tapped in these tests" so it stays true. The scroll, settle and drag comments move with the code into `pullUpAtEnd`. The filter comments move into `filterToHighSchoolEnglish` unchanged.

I considered keeping one test and only appending the switch-back step at the end. That would make the chain longer and keep the masking problem. I also considered a JUnit ordering or a shared fixture that pages once for all tests. Robolectric gives each test a fresh activity, and sharing state between tests would bring back the coupling this change removes. Opening the screen fresh in each test costs little and keeps each failure local.

One thing changes when the filter test no longer pages first. Today 孙老师 is already on screen when the grade is tapped, because the second page has loaded. The grade wait checks both 孙老师 present and 王老师 absent for exactly that reason. In the split test, 孙老师 is absent before the tap, since the first test asserts it is not on the first page. The 孙老师 part alone would now signal the reload, but I keep both parts because they are still correct and cost nothing.

A new race appears, too. If I tap the grade before the first unfiltered page arrives, that page could probably land after the filtered reload and overwrite it. The filter test and the detail test therefore first wait for 赵老师. Only then do they call the helper, so the initial load is settled before any filter tap.

The debounce window is the other edge. The existing comment says earlier taps may fall inside a shared debounce window and drop a click. Today the subject tap follows the grade tap without `VipTests.debounce()`, so grid taps seem to get through. Still, the switch back to 语文 is a third tap in quick succession, and a dropped tap there would fail in a confusing way. I call `VipTests.debounce()` before it. The detail test keeps its debounce before the row click, with the comment adjusted to speak of the filter taps.

Here is an example. Under the present code, a broken drag leaves `waitFor(() -> VipTests.findText(list, "孙老师") != null)` waiting after the pull. The one test fails, and neither the 高中/英语 filter nor the intent extras "2004" and "赵老师" are checked. Under the new code, only `pagesThroughTheList` fails. The filter test still shows 赵老师 present and 孙老师 absent after 高中 and 英语, and the detail test still checks that `user_id` is "2004". Now consider tapping 语文 at position 0 after 英语. Today no test does this. The new test expects the list to go from showing 赵老师 without 孙老师 to showing 孙老师 without 王老师.

No check is dropped or loosened. The null and non-null checks for 孙老师 and 8年教龄, both filter waits, and the three intent asserts each survive in one of the new tests. The only assertions added are the switch-back wait and the waits for 赵老师 before filtering. The file's header comment describes "the browsing test" as doing everything, so I rewrite it to list the separate tests and the new subject switch.

@@ -1,9 +1,10 @@
 /*
- * Exercises the VIP teacher list screen against the test backend, opened without login. The
- * browsing test pages through the list, narrows it by grade and then by subject, and opens a
- * teacher's detail screen. The other test checks that the search icon asks for login first. Each
- * check waits with waitFor on what the list shows, because pages and filtered reloads arrive
- * asynchronously. Asserting right away would read a stale list.
+ * Exercises the VIP teacher list screen against the test backend, opened without login. One test
+ * pages through the list, one narrows it by grade and then by subject and switches the subject
+ * back, and one opens a teacher's detail screen from the filtered list. The last test checks that
+ * the search icon asks for login first. Each check waits with waitFor on what the list shows,
+ * because pages and filtered reloads arrive asynchronously. Asserting right away would read a
+ * stale list.
  */
 package com.velmerix.mobile.vip;
 
@@ -28,12 +29,8 @@
 public class VipChurchTeacherActivityTest extends AppTestCase {
 
     @Test
-    public void browsesFiltersAndOpensATeacher() {
-        // Seeds the three stages, each with its subjects. The grade and subject positions tapped
-        // below are counted in that seed.
-        VipTests.cacheStages();
-        // opened by the home tab's VIP tile, without login
-        VipChurchTeacherActivity activity = start(VipChurchTeacherActivity.class);
+    public void pagesThroughTheList() {
+        VipChurchTeacherActivity activity = openList();
         View list = activity.findViewById(R.id.lv_church_teacher_main_list);
         // the first page, unfiltered: five of the six teachers
         waitFor(() -> VipTests.findText(list, "赵老师") != null);
@@ -41,23 +38,33 @@
         assertNull(VipTests.findText(list, "孙老师"));
         assertNotNull(VipTests.findText(list, "8年教龄"));
         // pulled up at the end: the second page brings the sixth
-        ((PullToRefreshRecyclerView) list).getRefreshableView().fullScroll(View.FOCUS_DOWN);
-        // the scroll is animated: the pull starts once it has reached the end
-        waitFor(() -> !((PullToRefreshRecyclerView) list).getRefreshableView().canScrollVertically(1));
-        // A negative drag pulls the list up from its end, which asks for the next page.
-        drag(list, -400);
+        pullUpAtEnd(list);
         waitFor(() -> VipTests.findText(list, "孙老师") != null);
+    }
 
-        // 高中 (its first subject 语文 goes with it), then 英语
-        VipTests.tapGridItem((GridView) activity.findViewById(R.id.gv_pop_ask_init_main_grade), 2);
-        // Both parts are checked, so the wait lasts until the filtered reload replaces the old
-        // rows, not just until some row is found.
+    @Test
+    public void filtersByGradeThenSubjectAndBack() {
+        VipChurchTeacherActivity activity = openList();
+        View list = activity.findViewById(R.id.lv_church_teacher_main_list);
+        // The first page must be in before filtering, or its late arrival could overwrite a
+        // filtered reload.
+        waitFor(() -> VipTests.findText(list, "赵老师") != null);
+        filterToHighSchoolEnglish(activity, list);
+        // A third tap in quick succession may fall within the shared debounce window.
+        VipTests.debounce();
+        // Position 0 is 语文 again: the subject can be switched back, not only set once.
+        VipTests.tapGridItem((GridView) activity.findViewById(R.id.gv_pop_ask_init_main_subject), 0);
         waitFor(() -> VipTests.findText(list, "孙老师") != null && VipTests.findText(list, "王老师") == null);
-        // In 高中's seeded subjects (语文, 数学, 英语) position 2 is 英语.
-        VipTests.tapGridItem((GridView) activity.findViewById(R.id.gv_pop_ask_init_main_subject), 2);
-        waitFor(() -> VipTests.findText(list, "赵老师") != null && VipTests.findText(list, "孙老师") == null);
+    }
 
-        // The earlier taps may still lie within the shared debounce window, which would drop this
+    @Test
+    public void opensATeacherFromTheFilteredList() {
+        VipChurchTeacherActivity activity = openList();
+        View list = activity.findViewById(R.id.lv_church_teacher_main_list);
+        waitFor(() -> VipTests.findText(list, "赵老师") != null);
+        filterToHighSchoolEnglish(activity, list);
+
+        // The filter taps may still lie within the shared debounce window, which would drop this
         // click.
         VipTests.debounce();
         // The row's clickable background is found by walking up from the name text.
@@ -70,10 +77,36 @@
 
     @Test
     public void searchNeedsLogin() {
-        VipTests.cacheStages();
-        VipChurchTeacherActivity activity = start(VipChurchTeacherActivity.class);
+        VipChurchTeacherActivity activity = openList();
         // Without a login, the search icon starts the login screen instead of the search screen.
         click(activity, R.id.imb_church_teacher_main_seach);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private VipChurchTeacherActivity openList() {
+        // Seeds the three stages, each with its subjects. The grade and subject positions tapped
+        // in these tests are counted in that seed.
+        VipTests.cacheStages();
+        // opened by the home tab's VIP tile, without login
+        return start(VipChurchTeacherActivity.class);
+    }
+
+    private void pullUpAtEnd(View list) {
+        ((PullToRefreshRecyclerView) list).getRefreshableView().fullScroll(View.FOCUS_DOWN);
+        // the scroll is animated: the pull starts once it has reached the end
+        waitFor(() -> !((PullToRefreshRecyclerView) list).getRefreshableView().canScrollVertically(1));
+        // A negative drag pulls the list up from its end, which asks for the next page.
+        drag(list, -400);
+    }
+
+    private void filterToHighSchoolEnglish(VipChurchTeacherActivity activity, View list) {
+        // 高中 (its first subject 语文 goes with it), then 英语
+        VipTests.tapGridItem((GridView) activity.findViewById(R.id.gv_pop_ask_init_main_grade), 2);
+        // Both parts are checked, so the wait lasts until the filtered reload replaces the old
+        // rows, not just until some row is found.
+        waitFor(() -> VipTests.findText(list, "孙老师") != null && VipTests.findText(list, "王老师") == null);
+        // In 高中's seeded subjects (语文, 数学, 英语) position 2 is 英语.
+        VipTests.tapGridItem((GridView) activity.findViewById(R.id.gv_pop_ask_init_main_subject), 2);
+        waitFor(() -> VipTests.findText(list, "赵老师") != null && VipTests.findText(list, "孙老师") == null);
+    }
 }
